FlowRadioGroup wraps its options into rows, but the only way to put space between them is to give every option its own margins. Margins also add space at the row edges and above the first row, so the options cannot sit flush with the group's padding while still keeping a gap between each other. I want the group to offer a horizontal gap between neighbouring options in a row and a vertical gap between rows, set in pixels from code. Both default to zero, so existing screens keep their current look.

Today onMeasure sums each visible child's margin-inclusive width into lineWidth and starts a new line once lineWidth + childWidth would pass maxWidth, as long as the line already holds something. onLayout repeats that walk with x starting at the left padding, and it treats x > getPaddingLeft() as the sign that the line is occupied. Between two children there is nothing but their own margins. Between two lines there is nothing but the children's top and bottom margins, because height simply adds the lineHeight of each closed line.

That makes spacing awkward for whoever fills the group. A left margin on every option also indents the first option of each row away from the padding. A top margin on every option also pushes the first row down. To get a clean grid of options with even gaps, a caller has to give the spacing to some children and not others, and that depends on where the wrap falls, which only this class knows. So spacing that goes only between neighbours belongs here, in the same walk that decides the wrap.

I add two int fields, horizontalSpacing and verticalSpacing, both starting at 0, with public setters and getters. A setter calls requestLayout only when the value really changes, because the rows and the group's size both depend on it. A negative value is rejected with an IllegalArgumentException. Negative spacing would let lineWidth shrink as children are added, and in onLayout it could pull x back to or below the left padding. Then the "line holds a child" test would no longer mean what it says, and the two methods could disagree about where lines break. There are no custom XML attributes in this class, so the values are set from code only. That is enough for a first step and needs no new resources.

In onMeasure the gap is worked out before the wrap test: gap is horizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth. When a new line opens, height gains lineHeight + verticalSpacing, and lineWidth restarts at childWidth with no gap, because the new child opens the line. Otherwise lineWidth grows by gap + childWidth. The last line is still closed after the loop, with only its lineHeight added. So the vertical spacing appears once between each pair of lines and never after the last one. With no visible children, height stays at the padding alone, as it does now.

onLayout has to follow the same rule exactly. The gap there is horizontalSpacing when x > getPaddingLeft(), and zero otherwise. The wrap test becomes x + gap + childWidth > maxRight. When it wraps, y moves down by lineHeight + verticalSpacing and gap is reset to 0. Then x is advanced by gap before the child's left edge is computed. The existing x += childWidth after layout is left alone. This keeps x - getPaddingLeft() equal to the lineWidth that onMeasure held at the same child, so both methods break lines at the same children. I considered adding the spacing after each child instead, as x += childWidth + horizontalSpacing. That would leave a trailing gap at the end of every row, and a row would count as full one gap too early. It would also stop matching the measured width. Putting the gap in front of each child except a line's first is the form that mirrors onMeasure.

I also consider tracking "line has a child" with a separate flag instead of lineWidth > 0 and x > getPaddingLeft(). That would change how a child of zero width with zero margins wraps today, which is not part of this request. So I keep the existing tests and only hang the gap on them. The cost is that a zero-width child that opens a line is followed by no gap, in both methods alike, so measure and layout still agree.

Take maxWidth 300 and three children 120 wide including margins. Under the present lines they give 120, then 240, and the third makes 360 > 300, so line two holds one child, and the measured width is 240 plus padding. With horizontalSpacing 20, the second child ends at 120 + 20 + 120 = 260. For the third, 260 + 20 + 120 = 400 > 300, so it still wraps, and the widest line is now 260. In layout, the second child's margin box starts at paddingLeft + 140 instead of paddingLeft + 120. The third starts at paddingLeft on the next line, not at paddingLeft + 20. Rows 40 high give a height of 80 plus padding today. With verticalSpacing 10 they give 90 plus padding, and the second row's y is paddingTop + 50.

A case where spacing alone forces a wrap is maxWidth 250 with two children 120 wide. Today 240 fits on one line. With a 20 pixel gap, 260 > 250, so the second child moves down. That is the intended result, since the gap now takes real room in the row. With an UNSPECIFIED width spec nothing wraps. The single line then carries a gap between each pair of children, and the measured width includes those gaps, so the layout pass places them within the bounds it receives.

The header comment says onMeasure sums margin-inclusive widths and that the size is the widest line by the summed line heights. I extend it to name the horizontal spacing between neighbours and the vertical spacing between lines. The worked example above the wrap test assumes no spacing, so it gets that qualifier plus the 20 pixel variant. The comment in onLayout about the shared rule gains a word on when the gap applies.

The image format screen only finds this group and sets an OnCheckedChangeListener. It never sets spacing, so its rows and size stay exactly as they are with both values at 0. Every new term is then zero and each condition reduces to the present one.

A test should pin down that both methods agree. With several children and non-zero spacing, every child's left edge after layout must lie within the measured width minus padding. The first child of each line must sit at paddingLeft plus its left margin. The measured height must equal the sum of line heights plus (lines − 1) × verticalSpacing plus padding. The three-child case above should come out as a two-line layout with a widest line of 260. Another test should check that a negative value is rejected, and that setting the same value twice does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out RadioGroup children in rows, like wrapped text. onMeasure walks the visible children
- * and sums their margin-inclusive widths into a line, starting a new line when the next child
- * would pass the inner width. The group's size is the widest line by the summed line heights, plus
+ * and sums their margin-inclusive widths, plus the horizontal spacing between neighbours, into a
+ * line, starting a new line when the next child would pass the inner width. The group's size is
+ * the widest line by the summed line heights and the vertical spacing between lines, plus
  * padding. onLayout repeats the same walk with the measured sizes to place each child, so the two
  * methods must keep the same wrapping rule.
  */
@@ -17,12 +18,46 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels, only between neighbours in a line and between lines, never at the edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 设置同一行相邻子项之间的水平间距(像素)
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // 设置相邻两行之间的垂直间距(像素)
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,15 +82,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 puts a child wider than the row alone on its own line, instead of
-            // first closing an empty line. Example: maxWidth 300 and children 120 wide give 120,
-            // then 240; the third makes 360 > 300, so it opens line two.
-            if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // first closing an empty line. Example with no spacing: maxWidth 300 and children 120
+            // wide give 120, then 240; the third makes 360 > 300, so it opens line two. With a
+            // horizontal spacing of 20 they give 120, then 260, and the third makes 400 > 300.
+            // The spacing only goes between two children in a line, so a line's first adds none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (wrap && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -83,12 +121,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: x greater than the left padding means the line already
-            // holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // holds a child, and only then does the horizontal spacing come before this one.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins shift the position, but the bounds use only the measured size.
